The routine that subscribes to the global and per-user message topics builds and sends two nearly identical subscribe commands by hand. Only the topic and qos differ between them. It should read as two plain subscriptions, so that a new topic or a change to the command needs touching in one spot only.

Today `subscribeTopics` repeats the same five steps twice. It calls `PushService.buildIntent` with the context, cookie and user, puts `command` = `subscribe`, puts a `topic`, puts a `qos`, and calls `context.startService`. The only differences are the topic (`getGlobalTopic()` versus `getUserTopic(user) + "#"`) and the qos (0 versus 2). Because of this copy-paste, the intent variable is reassigned partway through. Any future change to the subscribe command, such as an extra field, has to be made twice and could drift between the two copies.

I plan to pull the shared steps into one small static helper that takes context, cookie, user, topic and qos and sends exactly one subscribe command. `subscribeTopics` then becomes two calls to it. I keep the helper `protected static` rather than public so the class's public surface does not grow. `subscribeTopics` keeps its name and signature, and every caller that uses it or the topic getters sees no difference. I considered a loop over a topic/qos table, but with only two subscriptions the two explicit calls read more clearly. They also keep the comment about the `#` suffix next to the user-topic call, where it belongs.

The behaviour must stay identical. The global subscription is still sent first, at qos 0 as an int extra. The user subscription follows, at qos 2. Each goes out as its own `startService` call with a fresh intent from `buildIntent`, so no extras leak from the first intent into the second. Take a user with uuid U. Before and after the change, the first intent carries topic root+Messages/Global with qos 0. The second carries root+Messages/Private/U/# with qos 2. The doc comment ("Sends two separate subscribe commands…") stays accurate.

A test should capture the started service intents after a `connection` broadcast and check two things: there are exactly two, in that order, and each has the expected `command`, `topic` and `qos` extras.

@@ -147,18 +147,21 @@
      * user's topic with # appended at qos 2.
      */
     public static void subscribeTopics(Context context, Cookie cookie, User user){
+        subscribeTopic(context, cookie, user, getGlobalTopic(), 0);
+
+        // The # suffix is part of the topic filter. The receiver below routes by startsWith on the
+        // user topic, so any subtopic under it reaches the private tab.
+        subscribeTopic(context, cookie, user, getUserTopic(user) + "#", 2);
+    }
+
+    /**
+     * Sends one subscribe command for the given topic filter and qos to PushService.
+     */
+    protected static void subscribeTopic(Context context, Cookie cookie, User user, String topic, int qos){
         Intent intent=PushService.buildIntent(context, cookie, user);
         intent.putExtra("command", "subscribe");
-        intent.putExtra("topic", getGlobalTopic());
-        intent.putExtra("qos", 0);
-        context.startService(intent);
-
-        intent=PushService.buildIntent(context, cookie, user);
-        intent.putExtra("command", "subscribe");
-        // The # suffix is part of the topic filter. The receiver below routes by startsWith on the
-        // user topic, so any subtopic under it reaches the private tab.
-        intent.putExtra("topic", getUserTopic(user) + "#");
-        intent.putExtra("qos", 2);
+        intent.putExtra("topic", topic);
+        intent.putExtra("qos", qos);
         context.startService(intent);
     }
 
